The template visitor can only say whether a template body holds xsl:apply-templates or a conditional (xsl:if or xsl:choose) at all. It cannot say how many. A template with one xsl:if and a template with a deep tree of nested ifs and chooses get the same answer. Reports that compare templates by how much they delegate or branch therefore have nothing to go on.

The visitor should also report how many xsl:apply-templates elements a body holds, and how many conditionals (xsl:if plus xsl:choose), counted at any depth. The existing yes/no answers stay exactly as they are.

The visitor's yes/no questions both go through `findElementTag`. It walks the child list captured in the constructor depth-first and compares each element's qualified tag name against the wanted one with `compareTo(tag) == 0`. It stops at the first hit. When an element does not match, its subtree is searched. When an element does match, the loop ends without looking inside it or at any later sibling. That is right for a boolean, since one hit settles the answer. It also means the method, as written, can never say anything about quantity.

`hasCondition` makes this clearer still. It asks for `xsl:if` first and only asks for `xsl:choose` when no `xsl:if` exists anywhere in the body. So a body with a single `xsl:if` and a body with five nested ifs and three chooses both give `true`, and the chooses in the second are never looked at. Nothing in the class can tell those two templates apart. That gap is what I want to fill: a count of apply-templates elements and a count of conditionals, alongside the existing booleans.

I considered bending `findElementTag` into a counting method and deriving the booleans from it. I'm leaving it as it is, for two reasons. It is protected, so a subclass may probably override or call it with its current boolean contract. And its early exit is a real saving for the boolean questions, which likely run for every template in a stylesheet. A separate recursive method, `countElementTags`, fits better. It returns an `int`, takes the same `NodeList` and tag arguments, and matches tags the same way, on the exact qualified name via `getTagName().compareTo(tag) == 0`. So `xsl:if` still finds only elements written with the `xsl` prefix, as the existing comment in `findElementTag` describes.

The one deliberate difference is recursion into matches. `findElementTag` never descends into an element that matched, because it is already done. A counter must descend, or an `xsl:if` nested inside another `xsl:if` would be missed. The new method therefore adds one for a match and then always adds the count from that element's children, whether or not the element matched. Non-element nodes (text, comments, processing instructions) are skipped, just as in `findElementTag`. I'll write the loop with `while` and a post-incremented index to match the file's style, and I'll put a comment on the recursion so nobody "fixes" it back into the find-style early exit.

On top of that sit two public queries. `getApplyTemplateCount` counts `xsl:apply-templates` over `childNodes`. `getConditionCount` adds the count of `xsl:if` to the count of `xsl:choose`. Unlike `hasCondition`, it always looks at both. Each `xsl:choose` counts once, however many `xsl:when` or `xsl:otherwise` branches it holds. The question is how many conditional instructions the template uses, not how many branches, and counting whens would make one choose look like several ifs. I'll say this in the method's comment, because a reader could reasonably expect the other reading.

All three tag strings are now spelled in two places each, once for the boolean query and once for the count. To keep the pairs from drifting apart, I'll pull the three qualified names into private static final constants built from `XSLTDocument.XSLT_NAMESPACE_PREFIX`, the same expression the code concatenates today. `hasApplyTemplate` and `hasCondition` will use those constants. The strings they pass are identical, so their results cannot change. The constants are private, so nothing outside the class sees new names beyond the two public count methods and the protected helper.

Take a body of `<xsl:if test="a"><xsl:if test="b"/></xsl:if><xsl:choose><xsl:when test="c"/></xsl:choose>`. Today `hasCondition` finds the outer `xsl:if` at index 0 of the top-level list, returns `true` and never searches for `xsl:choose`. With the new code `hasCondition` still returns `true` by the same path. `getConditionCount` returns 3: the outer if, the if nested inside it (reached only because the counter descends into matches), and the choose. The `xsl:when` adds nothing.

A second example: a body with two sibling `<xsl:apply-templates/>` elements and a third inside a `<p>` literal result element. `hasApplyTemplate` returns `true` on the first sibling, as now. `getApplyTemplateCount` returns 3, because `countElementTags` visits the second sibling and then recurses into the `<p>`.

For edge cases, an empty template yields 0 from both counts. `children.getLength()` is 0, so the loop body never runs. A template whose only children are text or comments also yields 0, since only element nodes are examined. A body that uses a different prefix for the XSLT namespace yields 0 as well. That matches what the booleans already do, and I'm keeping it consistent rather than widening the match in one place only. For any body, `getApplyTemplateCount() > 0` holds exactly when `hasApplyTemplate()` is true, and `getConditionCount() > 0` exactly when `hasCondition()` is true. Both pairs use the same tags and the same matching, and they differ only in when they stop.

The queries still scan `childNodes` from the start on every call and keep no state between calls. The class header comment's promise that queries can run in any order still holds, but the comment lists what the visitor answers, so I'll extend it to mention the counts and to note that they reach nested matches. The comment inside `findElementTag` about the first hit ending the loop stays true, because that method does not change.

The unused `childIndex` field, the stub `hasConflict` and the empty `getResult` have nothing to do with counting, so I'm leaving them alone. They may be wired to callers elsewhere.

Existing callers are unaffected. The test builds visitors for a "page" template and a "book" template. It expects `hasApplyTemplate` true and `hasCondition` false for the first, and the reverse for the second, along with priority and comment values. None of those paths change beyond the tag strings moving into constants with identical values. The test should gain assertions that tie the counts to the booleans: `page.getApplyTemplateCount()` greater than 0 and `page.getConditionCount()` equal to 0, and `book.getApplyTemplateCount()` equal to 0 and `book.getConditionCount()` greater than 0. The exact numbers depend on the stylesheet fixture, which still has to be checked before writing equality assertions. A focused test would also build a template with a nested `xsl:if` inside an `xsl:if` plus an `xsl:choose` holding several `xsl:when` elements, and pin the conditional count to 3. That guards both the descent into matches and the rule that a choose counts once.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about one XSLTTemplate: the first comment among its children, its priority,
- * and whether its body holds xsl:apply-templates or a conditional, xsl:if or xsl:choose. The child
- * list is captured once in the constructor, and each query scans it from the start, so queries can
- * run in any order.
+ * whether its body holds xsl:apply-templates or a conditional, xsl:if or xsl:choose, and how many of
+ * each it holds at any depth. The child list is captured once in the constructor, and each query
+ * scans it from the start, so queries can run in any order.
  */
 package com.ibm.wca.common.xml;
 
@@ -12,6 +12,11 @@
 import com.ibm.xsl.editor.xslt.XSLTTemplate;
 
 public class XSLTTemplateVisitor {
+
+  private static final String APPLY_TEMPLATES_TAG =
+    XSLTDocument.XSLT_NAMESPACE_PREFIX + "apply-templates";
+  private static final String IF_TAG = XSLTDocument.XSLT_NAMESPACE_PREFIX + "if";
+  private static final String CHOOSE_TAG = XSLTDocument.XSLT_NAMESPACE_PREFIX + "choose";
 
   private XSLTTemplate template = null;
 
@@ -59,6 +64,36 @@
     return found;
   }
 
+  // Count every element in passed node list, at any depth, whose tag matches
+  protected int countElementTags(NodeList children, String tag) {
+    int count = 0;
+
+    int i = 0;
+
+    Node node = null;
+
+    while (i < children.getLength()) {
+      node = children.item(i++);
+
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+
+        // The match is on the exact qualified name, as in findElementTag.
+        if (((Element) node).getTagName().compareTo(tag) == 0) {
+
+          count++;
+
+        }
+
+        // Unlike findElementTag, a matching element's subtree is searched too, so an instruction
+        // nested inside another of the same kind is counted as well.
+        count += countElementTags(node.getChildNodes(), tag);
+      }
+
+    }
+
+    return count;
+  }
+
   public String getComment() {
 
     Node node = null;
@@ -98,21 +133,34 @@
 
   public boolean hasApplyTemplate() {
 
-    return findElementTag(childNodes, XSLTDocument.XSLT_NAMESPACE_PREFIX + "apply-templates");
+    return findElementTag(childNodes, APPLY_TEMPLATES_TAG);
+  }
+
+  public int getApplyTemplateCount() {
+
+    return countElementTags(childNodes, APPLY_TEMPLATES_TAG);
   }
 
   public boolean hasCondition() {
 
-    boolean hasCondition = findElementTag(childNodes, XSLTDocument.XSLT_NAMESPACE_PREFIX + "if");
+    boolean hasCondition = findElementTag(childNodes, IF_TAG);
 
     if (!hasCondition) {
 
       // xsl:choose is searched only when no xsl:if appears anywhere in the body.
-      hasCondition = findElementTag(childNodes, XSLTDocument.XSLT_NAMESPACE_PREFIX + "choose");
+      hasCondition = findElementTag(childNodes, CHOOSE_TAG);
 
     }
 
     return hasCondition;
+
+  }
+
+  public int getConditionCount() {
+
+    // Both xsl:if and xsl:choose are always counted. Each xsl:choose counts once, however many
+    // xsl:when or xsl:otherwise branches it holds.
+    return countElementTags(childNodes, IF_TAG) + countElementTags(childNodes, CHOOSE_TAG);
 
   }
 
